The four blades (blade, long blade, lloonngg blade and lllooonnnggg blade) are clearly meant as a progression from shortest to longest. Nothing in the item registrations records that order, though. Any recipe, upgrade or procedure that needs to know a blade's rank, or which blade comes next, has to hard-code the sequence again itself. Please make the item registry the single place that defines the blade progression, and let other code ask where a blade sits in it and which blade follows.

Today the item class only declares its register and eleven RegistryObject handles, one per item, each built lazily through a supplier. The four blade handles sit next to each other, shortest first, but that adjacency is only source order. Nothing can be asked for it. The creative tab reads these handles with get() and lists them in the same order by hand. Any future logic that upgrades a blade would need its own copy of the sequence, and that copy would drift as soon as a tier is added.

The registry is the natural home for this. It already owns the names and the handles, and its header already warns that handles may live in static fields but must not be resolved at class load. I will keep an immutable List.of the four blade handles in ascending order as a public constant, plus two small static helpers. bladeTier(Item) returns the zero-based position of an item in that list, or -1 for anything else. nextBladeTier(Item) returns an Optional holding the next longer blade, or empty when the item is not a blade or is already the longest.

The code points at two alternatives, and I am rejecting both. REGISTRY.getEntries() would give every registered item, tea and beans included, in registration order rather than by blade length, so it cannot express tiers. Checking instanceof against the four item classes would spread the order across conditionals and would still need a separate table for "next". Storing the handles themselves, not resolved items, keeps the list safe to build in a static initialiser. This follows the same rule the header states. The list must come after the four fields it names, or it would not compile, so it goes at the end of the class.

The helpers resolve each handle with get(), so they may only be called once the register has fired. Before that, get() on a RegistryObject fails. I will say so in the Javadoc rather than guard it, because every current use of get() already assumes the same timing. A null item simply matches no entry and gives -1. The header comment and the comment above the blade fields both gain a sentence: the blades are declared shortest first, and the new list follows that order. The header's count of eleven items is unchanged, since no item is added. New imports are java.util.List and java.util.Optional, placed before the net imports to keep the alphabetical order. No existing field, name or registration changes, so the tab and the test keep compiling and getting the same items.

Some examples. For LONG_BLADE.get(), bladeTier gives 1 and nextBladeTier gives an Optional of LLOONNGG_BLADE.get(). For LLLOOONNNGGG_BLADE.get(), the tier is 3, and 3 + 1 is not below the list size of 4, so nextBladeTier is empty. For TEA.get(), bladeTier gives -1 and nextBladeTier is empty. Today none of these questions can be asked at all.

A test, run after registration like the existing one that resolves BEANS_ON_TOAST, should pin the exact order of BLADE_TIERS and cover each case. Tiers 0 to 3 map to the four blades. The next tier of each of the first three blades is the following blade. The longest blade gives empty. A non-blade such as bean gives -1 and empty.

@@ -3,10 +3,13 @@
  * Each entry pairs a name with a supplier that builds its item class and returns a RegistryObject
  * handle. Other code, such as the creative tab in BritishModModTabs, reads these handles with
  * get(). That only works once the register has run, so the handles can sit in static fields but
- * must not be resolved at class load.
+ * must not be resolved at class load. The four blades also form a progression, shortest first,
+ * exposed as BLADE_TIERS together with helpers to look up a blade's tier and the next one.
  */
 package net.mcreator.britishmod.init;
 
+import java.util.List;
+import java.util.Optional;
 import net.mcreator.britishmod.item.BeanItem;
 import net.mcreator.britishmod.item.BeansOnToastItem;
 import net.mcreator.britishmod.item.BladeItem;
@@ -32,7 +35,8 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "british_mod");
 	/**
 	 * The supplier defers construction: new BladeItem() runs when the register fires, not when
-	 * this field is initialised. Names must stay unique within this register.
+	 * this field is initialised. Names must stay unique within this register. The four blades are
+	 * declared shortest first, and BLADE_TIERS below follows that order.
 	 */
 	public static final RegistryObject<Item> BLADE = REGISTRY.register("blade", () -> new BladeItem());
 	public static final RegistryObject<Item> LONG_BLADE = REGISTRY.register("long_blade", () -> new LongBladeItem());
@@ -45,4 +49,35 @@
 	public static final RegistryObject<Item> BEAN = REGISTRY.register("bean", () -> new BeanItem());
 	public static final RegistryObject<Item> TEA_LEAVES = REGISTRY.register("tea_leaves", () -> new TeaLeavesItem());
 	public static final RegistryObject<Item> TEA = REGISTRY.register("tea", () -> new TeaItem());
+
+	/**
+	 * The blades in ascending order of length. The handles are stored unresolved, so this list is
+	 * safe to build at class load; resolve an entry with get() only after the register has run.
+	 */
+	public static final List<RegistryObject<Item>> BLADE_TIERS = List.of(BLADE, LONG_BLADE, LLOONNGG_BLADE, LLLOOONNNGGG_BLADE);
+
+	/**
+	 * Returns the position of the item in BLADE_TIERS, 0 for the plain blade, or -1 when the item
+	 * is not a blade. Only call this once the register has run.
+	 */
+	public static int bladeTier(Item item) {
+		for (int i = 0; i < BLADE_TIERS.size(); i++) {
+			if (BLADE_TIERS.get(i).get() == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the blade one tier longer than the item, or empty when the item is not a blade or is
+	 * already the longest. Only call this once the register has run.
+	 */
+	public static Optional<Item> nextBladeTier(Item item) {
+		int tier = bladeTier(item);
+		if (tier < 0 || tier + 1 >= BLADE_TIERS.size()) {
+			return Optional.empty();
+		}
+		return Optional.of(BLADE_TIERS.get(tier + 1).get());
+	}
 }
